The temperature ranking screen can show one ranking under the other one's heading. After a toggle, the title, background and icon switch at once, but the rows of the previous ranking stay until a new result arrives, and for good if that result comes back empty. A late result for the ranking just left is also shown and marked as the selected one.

The rows should always belong to the selected ranking. Toggling back should bring up what was last received for that ranking while it refreshes, and a ranking with nothing received yet should show no rows.

The screen has one boolean, isHigh, that decides which ranking is selected, and one QjRankModel whose getTempRankData feeds a single observer. A tap on the exchange button flips isHigh and calls resetData, which changes the look of the screen at once and sends a request with mode 1 for high or mode 2 for low. The result comes back later through the observer, and nothing in the observer asks which of the two requests it answers.

That is the root of the problem. The observer builds each QjTempBean with the value of isHigh at the moment the result is processed, and the existing comment says so. This is only right if the user has not toggled between the request and its answer. The mode that was asked for is known when the request goes out and is forgotten by the time the rows are built.

Take a concrete run. The screen opens with isHigh false, so it requests mode 2. The user taps before the answer lands, isHigh becomes true and mode 1 is requested. Now the mode 2 answer arrives: today the observer clears tempRankData and fills it with the cities of the low ranking, each carrying true. If the mode 1 answer comes next, the mistake is brief. If the mode 1 answer had already arrived first, the low cities stay on screen marked as high until something else is requested.

There is a second way to reach the same mismatch, without any race. Suppose the low ranking is fully loaded and the user taps once. The icon and the rest of the look change immediately, but the rows are still those of the low ranking. If the mode 1 result is null, the observer returns early and leaves everything as it is, so the low rows remain under the high look. Keeping old data on a null result is sensible for a refresh of the same ranking, but not across a switch.

The most direct repair would be to compare the result with the mode it was requested for, but I see nothing in the use of QjRankEntity here that says which ranking it holds. Guessing from the order of the cities would be fragile. Counting requests and matching answers by position would assume that answers come back in order, which is exactly what cannot be relied on.

Blocking the button until an answer arrives is another option the code hints at, since the click listener already drops fast taps. I don't like it: if a request never delivers anything, the button would stay dead, and it does nothing about the null result. Delaying the change of look until data arrives would make a tap seem ignored on a slow connection.

What I prefer is to give each ranking its own QjRankModel. ViewModelProvider can hold two instances of the same class under different keys, so the activity can keep a high model and a low model and observe both. The identity of a result then follows from where it arrives, and QjRankModel needs no change. This rests on its live data being held per instance, which is probably so but should be checked.

Each observer knows its ranking through a final boolean. On a non-null result it remembers the entity for that ranking, and it draws it only when that ranking is the selected one. In the run above, the late mode 2 answer arrives with high false while isHigh is true, so it goes into lowEntity and the screen is left alone. The mode 1 answer arrives with high true, matches, and is drawn. The order of the two no longer matters.

Remembering the entities also settles the toggle itself. Right after isHigh flips, the screen draws the last entity of the newly selected ranking if there is one, and then resetData sends its request as before. In the second example, the first tap finds highEntity null, so the low rows disappear. If the mode 1 result is null they do not come back, and tapping again brings up lowEntity straight away while mode 2 is refreshed.

For the case with nothing to draw I make the recycler view invisible instead of handing the adapter an empty list. How the adapter treats an empty list is something I would have to check, while visibility has an obvious effect and keeps the layout in place. Drawing a result makes the view visible again, so it cannot stay hidden once data for the selected ranking exists. The highest and lowest city in the header are left as they are in that case, because they name both extremes whichever way the list is sorted.

The drawing code now has two callers, so it belongs in its own method, and its content stays the same: a null maximum or minimum city still keeps the old text, the current city still comes first, and the same list instance is still reused. The rows can go on reading isHigh, because both callers only pass an entity that belongs to the selected ranking. The comments about the mode and about null results need to say this, and so does the class description.

The order of the set-up calls matters. In initView, resetData runs before initRecyclerView, so drawing from inside resetData would touch a rankAdapter that does not exist yet. I therefore draw the remembered result from the click listener only, where set-up is long finished. The starting mode still comes from the launching intent, so QjWeatherListItemView can go on opening the screen with an Intent exactly as it does now.

Recreating the activity benefits as well. View models outlive that, while isHigh goes back to what the intent says. Today a user who opened the low ranking and toggled to high would, after a recreation, get the retained high result delivered with isHigh false. With two models, the retained high result goes to highEntity and only a low result is drawn. The toggled choice itself is still not retained, and I leave that alone. Two requests for the same ranking may still finish out of order; the rows are then slightly older but correctly marked.

A test should drive the two result streams by hand. It should deliver a low result after switching to high and expect no low rows, and deliver the results in both orders and expect the same final rows. It should also switch with nothing received and expect the list to be hidden, send a null and expect it to stay hidden, then switch back and expect the earlier low rows with their flag false. Finally, it should confirm that each toggle sends one request, with mode 1 for high and mode 2 for low.

@@ -2,8 +2,10 @@
  * Shows a ranking of cities by temperature, switching between the hottest and the coldest list,
  * with a header for the highest and lowest city and rows that start with the current city. The
  * starting mode comes from an intent extra, then resetData sets the title, background and toggle
- * icon and requests that ranking from QjRankModel. The toggle button flips the mode and requests
- * again, and each result rebuilds the header and the list through the observer. onResume reloads
+ * icon and requests that ranking from the QjRankModel kept for it. The toggle button flips the
+ * mode, shows the last result of the newly selected ranking and requests again. Each result is
+ * remembered for its own ranking and rebuilds the header and the list only while that ranking is
+ * selected. onResume reloads
  * the config and initializes the ad SDK every time the screen comes back.
  */
 package com.module.weatherlist.activity;
@@ -42,13 +44,25 @@
 import unnamed.UserSession;
 
 public class QjWeatherListTempActivity extends BaseBusinessActivity<QjActivityWeatherListTempBinding> {
+    private static final String KEY_HIGH_MODEL = "temp_rank_high";
+    private static final String KEY_LOW_MODEL = "temp_rank_low";
+
     private FragmentActivity mContext;
     private QjRankAdapter rankAdapter;
-    private QjRankModel model;
+    /**
+     * One model per ranking, so the model a result comes from tells which ranking it holds.
+     */
+    private QjRankModel highModel;
+    private QjRankModel lowModel;
     /**
      * Defaults to false, the low ranking, unless the launching intent carries the extra.
      */
     private boolean isHigh;
+    /**
+     * The last result received for each ranking, null until the first one arrives.
+     */
+    private QjRankEntity highEntity;
+    private QjRankEntity lowEntity;
     private List<CommItemBean> tempRankData = new ArrayList<>();
     @Override
     public void initView() {
@@ -56,7 +70,10 @@
         StatusBarHelper2.setStatusBarDarkMode(this,true,true);
         StatusBarUtils4.setStatusBarColor(this,getResources().getColor(R.color.app_theme_transparent),0);
         binding.commonTitleLayout.initStyle().setBackgroundColorRes(R.color.app_theme_transparent).setTitleColorRes(R.color.app_theme_text_first_level);
-        model = new ViewModelProvider(this).get(QjRankModel.class);
+        // The keys make the provider hold two separate instances of the same model class.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        highModel = provider.get(KEY_HIGH_MODEL, QjRankModel.class);
+        lowModel = provider.get(KEY_LOW_MODEL, QjRankModel.class);
         // The extras check skips reading the extra when the intent has no bundle; a missing key
         // also gives false.
         if(getIntent() != null && getIntent().getExtras() != null) {
@@ -81,51 +98,86 @@
                     return;
                 }
                 isHigh = !isHigh;
+                // Takes the rows of the other ranking off the screen before the new request.
+                showLastRank();
                 resetData();
             }
         });
     }
 
     private void initObserver() {
-        model.getTempRankData().observe(this, new Observer<QjRankEntity>() {
+        highModel.getTempRankData().observe(this, createRankObserver(true));
+        lowModel.getTempRankData().observe(this, createRankObserver(false));
+    }
+
+    private Observer<QjRankEntity> createRankObserver(final boolean high) {
+        return new Observer<QjRankEntity>() {
             @Override
             public void onChanged(QjRankEntity entity) {
-                // A null result leaves the screen showing the previous data.
+                // A null result keeps what was last received for this ranking.
                 if(entity == null) {
                     return;
                 }
-                QjCityEntity maxCity = entity.getMaxCity();
-                // Each header slot is updated only when its city is present; a null city keeps the
-                // old text.
-                if(maxCity != null) {
-                    binding.highCityname.setText(maxCity.getAreaName());
-                    // The highest temperature is followed by a fixed suffix string.
-                    binding.highTemp.setText(maxCity.getMaxTemperature() + StringDecoder.decode(new byte[]{
-                    }, new byte[]{
-                    }));
-                }
-                QjCityEntity minCity = entity.getMinCity();
-                if(minCity != null) {
-                    binding.lowCityname.setText(minCity.getAreaName());
-                    binding.lowTemp.setText(minCity.getMinTemperature() + StringDecoder.decode(new byte[]{
-                    }, new byte[]{
-                    }));
-                }
-
-                // The list is cleared before each rebuild because the same instance is reused for
-                // every result.
-                tempRankData.clear();
-                // Each row gets the value of isHigh at the moment the result is processed, with
-                // the flag true only for the current city's row.
-                tempRankData.add(new QjTempBean(entity.getCurrentCity(), isHigh, true));
-                for(QjCityEntity item : entity.getCityList()) {
-                    tempRankData.add(new QjTempBean(item, isHigh, false));
-                }
-
-                // Passes the same reused list instance on every update.
-                rankAdapter.replace(tempRankData);
-            }
-        });
+                if(high) {
+                    highEntity = entity;
+                } else {
+                    lowEntity = entity;
+                }
+                // A result for the ranking that is not selected only waits for the next toggle.
+                if(high == isHigh) {
+                    showRank(entity);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the last result of the selected ranking, or no rows when it has none yet.
+     */
+    private void showLastRank() {
+        QjRankEntity entity = isHigh ? highEntity : lowEntity;
+        if(entity == null) {
+            binding.recyclerview.setVisibility(View.INVISIBLE);
+            return;
+        }
+        showRank(entity);
+    }
+
+    /**
+     * Rebuilds the header and the list; the entity must belong to the selected ranking.
+     */
+    private void showRank(QjRankEntity entity) {
+        QjCityEntity maxCity = entity.getMaxCity();
+        // Each header slot is updated only when its city is present; a null city keeps the
+        // old text.
+        if(maxCity != null) {
+            binding.highCityname.setText(maxCity.getAreaName());
+            // The highest temperature is followed by a fixed suffix string.
+            binding.highTemp.setText(maxCity.getMaxTemperature() + StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            }));
+        }
+        QjCityEntity minCity = entity.getMinCity();
+        if(minCity != null) {
+            binding.lowCityname.setText(minCity.getAreaName());
+            binding.lowTemp.setText(minCity.getMinTemperature() + StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            }));
+        }
+
+        // The list is cleared before each rebuild because the same instance is reused for
+        // every result.
+        tempRankData.clear();
+        // isHigh matches the ranking of the entity here; the last flag is true only for the
+        // current city's row.
+        tempRankData.add(new QjTempBean(entity.getCurrentCity(), isHigh, true));
+        for(QjCityEntity item : entity.getCityList()) {
+            tempRankData.add(new QjTempBean(item, isHigh, false));
+        }
+
+        // Passes the same reused list instance on every update.
+        rankAdapter.replace(tempRankData);
+        binding.recyclerview.setVisibility(View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -148,6 +200,9 @@
         binding.rankExchange.setImageResource(
                 isHigh ? R.mipmap.qj_list_icon_rank_high : R.mipmap.qj_list_icon_rank_low
         );
+        // The request goes to the model of the selected ranking, so its result cannot be taken
+        // for the other one.
+        QjRankModel model = isHigh ? highModel : lowModel;
         // Mode 1 requests the high ranking and mode 2 the low one.
         model.requestTempRank(UserSession.getSharedInstance().getUserId(), isHigh ? 1 : 2);
     }
